Code that drives an STS exchange through `StsTaskStatus` cannot tell whether a step took effect. If the lock wait times out, `nextStatus()` leaves the status where it was and returns normally, just as it does after a successful step. There is also no named way to ask whether the exchange has reached its end; a caller has to know the number 65535. A caller should be able to step the status and learn whether it moved, and to ask whether the exchange is complete. Existing calls to `nextStatus()` must behave as they do today.

The status object walks a short chain: 17, 18, 65535 on the server, and 0, 32785, 32786, 65535 on the client. `nextStatus()` is the one method here that moves along it, and it is `void`. It waits up to 5 ms for a permit from `mStatusLock`, and its own comment says that on timeout the status is untouched and only an error is logged. So the one fact a driving task would want, whether the step happened, goes to the log and never reaches the caller.

The second gap is the end of the chain. Every waiting state has a public constant, but the final value is a bare 65535 assigned in the last step. Someone who wants to know whether the exchange is over has to compare a status code with a number found in a comment. That is awkward in a class whose whole job is to track progress, and it is easy to mistype.

The two gaps belong together. A negative answer from a step can mean that the wait for the permit ran out, or that no step is left because the chain has already ended. A caller reacts differently to each: the first may be worth another attempt, the second is not. A plain boolean result is enough only if the caller can also ask about completion. With both available, a false result on an unfinished exchange means the status was not moved and still needs moving, at least for the codes in the two chains.

The obvious first idea is to make `nextStatus()` itself return a boolean. It carries `@Override` and is `void`, so the return type cannot change here without changing the parent as well, and probably any sibling that extends it. Throwing on timeout is no better, because a caller that gets a quiet return today would suddenly have an exception to handle. I therefore add a separate method, `advanceStatus()`, which holds the stepping logic and returns the outcome, and let `nextStatus()` simply call it and ignore the result.

Another way is to leave everything alone and let callers read the status before and after a step. That works on a single thread, but the permit exists because more than one thread may probably touch the status. Between the two reads another thread could advance it, and the caller would credit itself with a move it did not make. Deciding the answer while the permit is held avoids that, so the flag belongs inside the method, next to the switch.

For the result I use a local `isAdvanced` that starts as false. Once the permit is held it becomes true just before the switch, and only the default branch sets it back to false. That fits the structure, since each named case moves the status to a different code and the default branch is the one that leaves it alone. A wait that ends without a permit never reaches the assignment, so the answer stays false there. The release in the `finally` block still depends on `isAcquired` alone, and the return comes after it.

Take a server at 18. Today one call sets `mStatus` to 65535 and a second call leaves it there, and the caller sees the same silent return both times. With the new method the first call gives true with the status at 65535, and the second gives false with the status unchanged, while `isExchangeComplete()` answers true. Now take a server at 17 whose wait runs past 5 ms. The status remains 17 both now and afterwards, but the new method returns false and the completion question also answers false, so the caller knows the step is still owed.

For completion I add a public constant, `AUTH_FINISHED`, with the value 65535, and use it in the last step in place of the literal. The numeric value has to stay exactly the same, because other code may compare against it. `isExchangeComplete()` is a plain comparison of `mStatus` with that constant. It takes no permit: it reads one field and changes nothing, and a query that could itself time out would bring back the very ambiguity I am trying to remove. The answer is a snapshot, which is enough here because the default branch keeps a finished status where it is.

Existing callers should notice nothing. The STS task constructs the object with its client flag, and the present tests step a client and a server with `nextStatus()` and check the waiting codes; all of that goes through the same switch. The comment on the default branch mentions 65535 and should now use the constant's name and mention the false result. The header and the class description should also say what ends both chains and which method to pick.

A test should pin down the full walk for each side. A new client gives true three times and then false, a new server gives true twice and then false, and completion is false at every earlier point and true after the last step. It should also check that `nextStatus()` and `advanceStatus()` can be mixed on one object, and that `AUTH_FINISHED` equals 65535. The timeout case needs the permit to be held by someone else, which a small subclass in the test could probably arrange; the expected outcome is false with the status unchanged.

@@ -2,7 +2,8 @@
  * Tracks the two-step progress of an STS authentication exchange for either side through a status
  * code held in StatusBase, changed only while a permit from mStatusLock is held. The server chain
  * is 17, 18, 65535, and the client chain is 0, 32785, 32786, 65535. Each client code is the
- * matching server code plus 32768, for example 17 + 32768 = 32785.
+ * matching server code plus 32768, for example 17 + 32768 = 32785. The exception is 65535, named
+ * AUTH_FINISHED, which ends both chains.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.status;
 
@@ -13,6 +14,8 @@
 
 /**
  * This class is definition for sts task status.
+ * Use {@link #nextStatus()} to step the exchange without a result, or {@link #advanceStatus()}
+ * when the caller needs to know whether the step took effect.
  *
  */
 public class StsTaskStatus extends StatusBase {
@@ -36,6 +39,11 @@
      */
     public static final int AUTH_WAIT_SERVER_ACK = 32786;
 
+    /**
+     * Final status of both sides, no further message is awaited.
+     */
+    public static final int AUTH_FINISHED = 65535;
+
     public StsTaskStatus(boolean isClient) {
         super(isClient);
         // A client keeps the status StatusBase set; only the server is placed at
@@ -47,11 +55,26 @@
 
     @Override
     public void nextStatus() {
+        advanceStatus();
+    }
+
+    /**
+     * Moves the exchange one step on, exactly as {@link #nextStatus()} does, and reports the
+     * outcome. A false result on an exchange that is not complete means that the step is still
+     * to be made.
+     *
+     * @return true if the status was moved by this call, false if the status lock was not
+     *         acquired or there is no further step from the current status
+     */
+    public boolean advanceStatus() {
+        boolean isAdvanced = false;
         boolean isAcquired = false;
         try {
             // Waits up to 5 ms; on timeout the status is untouched and only an error is logged.
             if (mStatusLock.tryAcquire(5L, TimeUnit.MILLISECONDS)) {
                 isAcquired = true;
+                // Each named case below moves the status; only the default branch takes this back.
+                isAdvanced = true;
                 switch (mStatus) {
                     case 0: {
                         if (isClient()) {
@@ -71,12 +94,13 @@
                     }
                     case AUTH_WAIT_CLIENT_ACK:
                     case AUTH_WAIT_SERVER_ACK: {
-                        mStatus = 65535;
+                        mStatus = AUTH_FINISHED;
                         break;
                     }
-                    // Other codes, including 65535, stay as they are, so repeated calls after the
-                    // last step have no effect.
+                    // Other codes, including AUTH_FINISHED, stay as they are, so repeated calls
+                    // after the last step have no effect and report false.
                     default: {
+                        isAdvanced = false;
                         break;
                     }
                 }
@@ -91,5 +115,16 @@
                 mStatusLock.release();
             }
         }
+        return isAdvanced;
+    }
+
+    /**
+     * Tells whether the exchange has reached its final status. The status lock is not taken, so
+     * the answer is a snapshot.
+     *
+     * @return true if the status is {@link #AUTH_FINISHED}, false otherwise
+     */
+    public boolean isExchangeComplete() {
+        return mStatus == AUTH_FINISHED;
     }
 }
